Checking how well a freshly trained parser does on the test trees takes a second run in eval mode, which reads the saved model back from disk just to score it. Training should optionally end by scoring the trained parser on the gold trees at the test path and printing the result. This would be off by default so that existing train runs behave exactly as before.

Train mode reads the train and dev sets and initializes the parser. It trains, closes both readers, serializes to modelPath and prints "DONE!". Nothing in that branch touches testPath. Any score on the held-out trees comes from a separate eval-mode run. That run deserializes the model file, builds a gold ParseSentenceReader on testPath and prints the F-score from parser.evaluate. So every train-then-score cycle loads the model twice: once as the trained object and once from the gzip file. It also means two command lines to keep in step, with the same thread settings, head rules and paths.

The fix is an opt-in boolean option, -evalAfterTrain, with a default of false. I use a plain flag like -english rather than the explicit-value handler used by -evaluateWhileTraining, because here the natural default is off. Writing "-evalAfterTrain" on its own reads well. When the flag is set, the train branch builds a gold reader on options.testPath with options.headRulePath. It calls parser.evaluate(testSet, options.numThreads, options.numPerTheads), exactly the way eval mode already does, prints the accuracy and closes the reader. I considered adding a "trainEval" mode instead. That would duplicate the whole train branch and enlarge the mode set the -mode doc describes. A flag that only extends train mode is smaller and leaves the train, test and eval names untouched.

Placement matters. The evaluation runs after parser.serialize and its "DONE!" line. That way the model is already on disk if scoring fails, for example because testPath holds raw tagged lines instead of trees and the gold reader cannot parse them. This keeps the spirit of the comment that closes readers before serializing. The in-memory parser is the one just serialized, and Parser.isJoint was already set before the branch. So the score should match what eval mode would report for the same model file, though evaluate probably writes its own decoded output somewhere, as it does in eval mode. In test and eval modes the flag is simply not consulted, and I say so in its doc. After the branch, the shared final "DONE!" still prints as before.

Take two example runs. With "-mode train -train data/train.tree -dev data/dev.tree", the behaviour today and afterwards is identical. It ends with "Parameter serializing ... DONE!" and the closing "DONE!", because evalAfterTrain stays false. With "-mode train -evalAfterTrain -test data/test.tree", the run today would reject the unknown option and exit with -1 after printing usage. Afterwards it serializes the model as usual, then prints "Evaluating on test set ... " and "The test accuracy is " followed by the value evaluate returns, then the closing "DONE!".

A test should train on the small data with the flag and check that the model file still exists. It should also check that the run completes with the test path pointing at gold trees. The existing test-mode and eval-mode invocations must still pass unchanged, since they never set the flag.

@@ -71,6 +71,14 @@
    */
   @Option(name = "-mode")
   public String mode = "train";
+
+  /**
+   * In train mode, also scores the freshly trained parser on the gold trees at testPath once the
+   * model has been serialized, sparing a separate eval run that reloads the model. Ignored in the
+   * other modes.
+   */
+  @Option(name = "-evalAfterTrain")
+  public boolean evalAfterTrain = false;
 
   //---File path---
   @Option(name = "-train")
@@ -180,6 +188,18 @@
       System.out.print("Parameter serializing ... ");
       parser.serialize(options.modelPath);
       System.out.println("DONE!");
+
+      // Scored only after saving, so a bad test file cannot cost the trained model.
+      if (options.evalAfterTrain) {
+        // Same gold reading as eval mode, but on the in-memory parser, so the model file is not
+        // read back.
+        ParseSentenceReader testSet =
+            new ParseSentenceReader(options.testPath, options.headRulePath, true);
+        System.out.println("Evaluating on test set ... ");
+        double accuracy = parser.evaluate(testSet, options.numThreads, options.numPerTheads);
+        System.out.println("The test accuracy is " + accuracy);
+        testSet.close();
+      }
     } else if (options.mode.equals("test")) {
       System.out.print("Loading model ... ");
       // The parser built above is replaced, so beam, kMIRA and the all-terminated flag come from
